The download tests cover little beyond one happy path per worker. The ad test calls a PNG "saved as PNG" only because it decodes and has the right width. That would also pass if the bytes were copied unchanged in another format or the height were wrong. Nothing checks that a JPEG ad comes out as PNG, that two ads get separate files, or that an empty image saves nothing. On the campaigns side, only three entries and one entry are tested. Exactly two, an empty list, a missing file and broken JSON are not covered. Please broaden these tests without weakening any existing check.

Today the file has two tests for the ad image and two for the campaigns screen. In adImageIsSavedAsPng, a 3×2 bitmap is compressed to PNG into the server folder. The test starts MainActivity with the ad URL and waits for the saved file to have some length. It then decodes the saved bytes with BitmapFactory.decodeByteArray and asserts only that the width is 3. That is a weak proof of "saved as PNG". BitmapFactory decodes JPEG and WebP just as readily, so a worker that copied the response bytes to disk unchanged would pass. The source is already a PNG, so the test cannot tell a real PNG encode from a raw copy. The height, 2, is never checked either.

The main fix is a check on the format itself. Every PNG file begins with the same eight signature bytes: 0x89, then 'P', 'N', 'G', then CR, LF, 0x1a, LF. Comparing the first eight bytes of the saved file with that signature pins the format directly. I keep it as a byte array constant next to CAMPAIGN_VIEWS. A small readPng helper reads the file, asserts the signature with assertArrayEquals on Arrays.copyOf(png, 8), and returns the decoded Bitmap. The existing test then asserts width 3, as before, and also height 2. This tightens the old check and drops nothing.

The signature check only proves something about conversion when the source is not a PNG. So I add a test that serves a 4×5 bitmap compressed as JPEG under ad.jpg and expects a PNG on disk. The expected name follows the pattern the present test encodes. For the URL http://127.0.0.1:PORT/ad.png the file is "http127001" + PORT + "adpng.png". The app probably strips everything but letters and digits from the URL and appends ".png". So for ad.jpg I expect "http127001" + PORT + "adjpg.png", and its bytes must start with the PNG signature and decode to 4×5. If the app kept the JPEG bytes, the signature assertion would fail on the first byte: a JPEG starts with 0xFF, not 0x89.

Building that name by hand in several tests would repeat the string concatenation with the port. So I add a savedAd(String name) helper that takes the stripped remainder, such as "adpng" or "adjpg", and returns the File. It has to be an instance method because it reads the server field. I also move the image writing into serveImage(name, width, height, format), so each ad test states only the size and format it serves. The existing test then calls serveImage("ad.png", 3, 2, PNG) instead of its inline try-with-resources block. The bytes written are the same.

The next gap is URL identity. If the name derivation collapsed different URLs to one file, a single-ad test would never notice. I add a test that serves one.png at 1×1 and two.png at 2×2 and starts MainActivity for each. It waits until both savedAd("onepng") and savedAd("twopng") have content. Then it checks that each decodes to its own width and that the sdcard folder lists exactly two entries. That folder holds only what the app saves, as the comment in startServer explains, so the count of two is meaningful.

badUrlOrFailedDownloadSavesNothing already covers a malformed URL, a 404 and a body that is HTML rather than an image. One more failure fits naturally: a file that exists but is empty. folder.newFile("empty.png") creates a zero-byte file, so the server answers 200 with no body. The HTML case shows that undecodable content saves nothing, so an empty body should probably be treated the same. I add it to the same test, before the single await(() -> false). That way it costs no extra two seconds. The comment there says "three failed downloads", which becomes false, so it now reads "four".

On the campaigns side, campaignsAreShown serves three entries and expects both blocks filled. oneCampaignLeavesViewsUnchanged serves one and expects all six views to stay empty. That second expectation suggests the activity probably reads the first two array entries together before setting any view, and gives up as a whole when the second is missing. The boundary between those two cases, exactly two campaigns, is untested. With serveCampaigns(2) the file holds [{…1},{…2}], and the views should show name1, time1, detail1, name2, time2, detail2. That is the same array as the three-campaign case. I wait on campaignTexts(act)[5] as the existing test does, since the second rule view is the last one filled.

The other campaign inputs that a real server can produce are an empty list, no file at all and truncated JSON. For count 0, serveCampaigns writes "[]": the loop body never runs, json stays "", and the file is "[" + "" + "]". Taking the first entry of an empty array probably fails the same way that taking the second of a one-entry array does, so all six views should stay empty. With no campaigns.json written, ShopServer answers the request with a failure, as it does for missing.png in the ad test. Nothing should be filled. With the body [{"campaign_name":"name1" the parser should fail before any view is touched.

These three tests share one shape: start the screen, wait the full two seconds because nothing signals the end, and compare the views with six empty strings. So I give them a static helper, assertCampaignViewsStayEmpty. oneCampaignLeavesViewsUnchanged keeps its own body and comment. Rewriting it would change nothing it checks, and the comment there says something specific about the one-campaign case.

The malformed case needs a way to serve arbitrary text, which serveCampaigns cannot do because it always wraps valid objects in brackets. I split the file writing out into serveCampaignsJson(String json), which writes the text verbatim to campaigns.json in the server root. serveCampaigns now calls it with "[" + json + "]". The written bytes are identical to today's for any count, so campaignsAreShown and oneCampaignLeavesViewsUnchanged see exactly what they see now. I also extend the comment in serveCampaigns to mention that count 0 gives just [], since the new empty-list test relies on it.

For the imports, I need assertTrue for the two-files check and java.util.Arrays for copyOf. FileOutputStream stays in use inside serveImage. Files and BitmapFactory stay in use in readPng.

The static await method keeps its signature and behaviour. Another test class calls DownloadsTest.await(() -> false), so that must not change. Nothing about the server start, UserMsg.server or UserMsg.path changes either. Every new test runs after the same @Before and so uses its own sdcard folder.

On cost: each new negative campaign test spends the full two seconds in await(() -> false). That is three more such waits, the same price the existing negative tests already pay. I avoid a fourth by folding the empty-image case into the existing failed-download test rather than giving it its own. The positive tests end as soon as their condition holds.

Taken together, the ad tests pin the output format, both dimensions, conversion from another format, one file per URL and one more failure mode. The campaign tests now cover zero, one, two and three entries, plus a missing file and broken JSON. None of the existing assertions is removed or relaxed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -52,6 +54,9 @@
 	static final int[] CAMPAIGN_VIEWS = {R.id.newact_text_name1, R.id.newact_text_date1, R.id.newact_text_rule1,
 			R.id.newact_text_name2, R.id.newact_text_date2, R.id.newact_text_rule2};
 
+	/** The eight bytes every PNG file starts with, whatever image it holds. */
+	static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private HttpServer server;
@@ -86,16 +91,60 @@
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
 
+	// Serves a blank image of the given size under the given name, compressed in the given format.
+	void serveImage(String name, int width, int height, Bitmap.CompressFormat format) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(folder.newFile(name))) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
+		}
+	}
+
+	// The file an ad from this server is saved under: the URL without its punctuation, plus
+	// ".png". The name is what is left of the path, so "/ad.png" gives "adpng".
+	File savedAd(String name) {
+		return new File(UserMsg.path + "http127001" + server.getAddress().getPort() + name + ".png");
+	}
+
+	// Checks that the saved file really is a PNG, then decodes it.
+	static Bitmap readPng(File saved) throws Exception {
+		byte[] png = Files.readAllBytes(saved.toPath());
+		assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(png, PNG_SIGNATURE.length));
+		return BitmapFactory.decodeByteArray(png, 0, png.length);
+	}
+
 	@Test
 	public void adImageIsSavedAsPng() throws Exception {
-		try (FileOutputStream out = new FileOutputStream(folder.newFile("ad.png"))) {
-			Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		serveImage("ad.png", 3, 2, Bitmap.CompressFormat.PNG);
 		startWithAd(UserMsg.server + "/ad.png");
-		File saved = new File(UserMsg.path + "http127001" + server.getAddress().getPort() + "adpng.png");
+		File saved = savedAd("adpng");
 		await(() -> saved.length() > 0);
-		byte[] png = Files.readAllBytes(saved.toPath());
-		assertEquals(3, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
+		Bitmap bitmap = readPng(saved);
+		assertEquals(3, bitmap.getWidth());
+		assertEquals(2, bitmap.getHeight());
+	}
+
+	@Test
+	public void jpegAdIsConvertedToPng() throws Exception {
+		serveImage("ad.jpg", 4, 5, Bitmap.CompressFormat.JPEG);
+		startWithAd(UserMsg.server + "/ad.jpg");
+		File saved = savedAd("adjpg");
+		await(() -> saved.length() > 0);
+		Bitmap bitmap = readPng(saved);
+		assertEquals(4, bitmap.getWidth());
+		assertEquals(5, bitmap.getHeight());
+	}
+
+	@Test
+	public void eachAdUrlGetsItsOwnFile() throws Exception {
+		serveImage("one.png", 1, 1, Bitmap.CompressFormat.PNG);
+		serveImage("two.png", 2, 2, Bitmap.CompressFormat.PNG);
+		startWithAd(UserMsg.server + "/one.png");
+		startWithAd(UserMsg.server + "/two.png");
+		File one = savedAd("onepng");
+		File two = savedAd("twopng");
+		await(() -> one.length() > 0 && two.length() > 0);
+		assertEquals(1, readPng(one).getWidth());
+		assertEquals(2, readPng(two).getWidth());
+		assertTrue(new File(UserMsg.path).list().length == 2);
 	}
 
 	@Test
@@ -104,7 +153,10 @@
 		startWithAd("not a url");
 		startWithAd(UserMsg.server + "/missing.png");
 		startWithAd(UserMsg.server + "/error.png");
-		// Nothing signals that the three failed downloads are over, so the test waits the whole 2
+		// An existing but empty file is answered with no body at all.
+		folder.newFile("empty.png");
+		startWithAd(UserMsg.server + "/empty.png");
+		// Nothing signals that the four failed downloads are over, so the test waits the whole 2
 		// s before listing the folder.
 		await(() -> false);
 		assertArrayEquals(new String[0], new File(UserMsg.path).list());
@@ -115,11 +167,23 @@
 		String json = "";
 		for (int n = 1; n <= count; n++) {
 			// A comma goes before every object but the first, so with count 2 the file holds
-			// [{…1},{…2}].
+			// [{…1},{…2}], and with count 0 just [].
 			json += (n > 1 ? "," : "") + String.format(
 					"{\"campaign_name\":\"name%1$d\",\"campaign_time\":\"time%1$d\",\"campaign_detail\":\"detail%1$d\"}", n);
 		}
-		Files.writeString(folder.getRoot().toPath().resolve("campaigns.json"), "[" + json + "]");
+		serveCampaignsJson("[" + json + "]");
+	}
+
+	// Writes the given text as the campaigns file, exactly as the server should send it.
+	void serveCampaignsJson(String json) throws Exception {
+		Files.writeString(folder.getRoot().toPath().resolve("campaigns.json"), json);
+	}
+
+	// Starts the campaigns screen, waits the full 2 s and checks that no campaign view was filled.
+	static void assertCampaignViewsStayEmpty() throws Exception {
+		NewActActivity act = Robolectric.buildActivity(NewActActivity.class).setup().get();
+		await(() -> false);
+		assertArrayEquals(new String[] {"", "", "", "", "", ""}, campaignTexts(act));
 	}
 
 	static String[] campaignTexts(Activity act) {
@@ -141,6 +205,14 @@
 	}
 
 	@Test
+	public void exactlyTwoCampaignsAreShown() throws Exception {
+		serveCampaigns(2);
+		NewActActivity act = Robolectric.buildActivity(NewActActivity.class).setup().get();
+		await(() -> !campaignTexts(act)[5].isEmpty());
+		assertArrayEquals(new String[] {"name1", "time1", "detail1", "name2", "time2", "detail2"}, campaignTexts(act));
+	}
+
+	@Test
 	public void oneCampaignLeavesViewsUnchanged() throws Exception {
 		serveCampaigns(1);
 		NewActActivity act = Robolectric.buildActivity(NewActActivity.class).setup().get();
@@ -149,4 +221,21 @@
 		// campaign.
 		assertArrayEquals(new String[] {"", "", "", "", "", ""}, campaignTexts(act));
 	}
+
+	@Test
+	public void noCampaignsLeavesViewsEmpty() throws Exception {
+		serveCampaigns(0);
+		assertCampaignViewsStayEmpty();
+	}
+
+	@Test
+	public void missingCampaignsFileLeavesViewsEmpty() throws Exception {
+		assertCampaignViewsStayEmpty();
+	}
+
+	@Test
+	public void malformedCampaignsLeaveViewsEmpty() throws Exception {
+		serveCampaignsJson("[{\"campaign_name\":\"name1\"");
+		assertCampaignViewsStayEmpty();
+	}
 }
